The toolbar title fader misbehaves in two ways while the app bar collapses. First, if a fast fling jumps straight past the fade zone, the next offset leaves no visible space above the toolbar. The colours are then never updated, so the title can stay faint or invisible on a fully collapsed bar. Second, how far the user must scroll before the title appears depends on screen density. The same physical scroll position gives different opacities on different devices. The title should fade in consistently across densities and always end fully opaque once the bar is collapsed.

On every offset change, `onOffsetChanged` computes `height`. This is the app bar's measured height minus the toolbar height and the status bar height, plus the (non-positive) offset. It is the amount of app bar still showing above the toolbar and status bar. At offset 0 both text colours become transparent. Otherwise the colours are set only inside `if (height >= 0)`. In that branch, alpha is 255 minus `toolbar.getMeasuredHeight() * height / 255f`, floored at 0.

The first problem is the gap when `height` is negative. Offset callbacks arrive per frame, not per pixel, so a quick fling can move from a large remaining space straight to a negative one. Take a toolbar of 168 and a last callback with height 300. That gives 168*300/255 = 197 and an alpha of 58. If the next callback gives height -40, nothing is set, and the title stays at alpha 58 on a collapsed bar. The comment above the branch even says the colours "keep whatever value they were last given", and that is exactly the fault. A collapsed bar should always show opaque text.

The second problem is the formula. It multiplies two pixel lengths, the toolbar height and the remaining space, and divides by 255. The distance over which the text fades is therefore 255*255/toolbarHeight pixels, which shrinks as density grows. Consider a toolbar of 56 with height 28 and the same layout at four times the density, a toolbar of 224 with height 112. The first gives 56*28/255 = 6, so alpha 249. The second gives 224*112/255 = 98, so alpha 157. The scroll position is the same, but the opacity differs visibly.

I want the fade to run over a range that scales with the layout, and the toolbar's own measured height is the natural choice. The field comment already says that height scales the fade. The title is fully transparent while at least one toolbar height of space remains and fully opaque once the space is used up, with a linear change in between. Under the new rule the two density examples both give 255*28/56 = 127 and 255*112/224 = 127, so alpha 128 in each case.

I considered `appBarLayout.getTotalScrollRange()` as the range instead. That would start fading as soon as the bar begins to collapse, which is a much larger change in look. It also ignores the status bar subtraction that `height` already carries. Keeping the toolbar height stays closest to the current intent. It only removes the pixel-squared dependence and closes the negative-space hole.

I move the alpha calculation into a small private method that takes `height`. That keeps `onOffsetChanged` a straight line: compute the colour, set both text colours. The method returns 255 for a non-positive height, so a fling past the zone lands on full opacity. A height at or above the range returns 0, and values in between are interpolated. An unmeasured toolbar, with height 0, also returns 255. That matches the present lines, where a zero toolbar height makes the subtracted term 0 and alpha 255. The offset-0 early return still makes the text transparent when the bar is fully expanded.

The doc comments need updating too. The class description should say the text fades in over the last toolbar height and stays opaque once the space is gone. The `toolbar` field comment should say its height is the fade distance. The example comment in the colour block moves to the new method with correct numbers: toolbar 168 and height 100 give 255*100/168 = 151, so alpha is 104. Another example: toolbar 168 and height 160 give 242, so alpha 13. The present code gives alpha 150 for that input, which shows the fade now begins later and finishes exactly as the space runs out. The unused debug strings stay as they are.

A test should pin down several cases. Offset 0 gives transparent text. Any negative `height` gives alpha 255, even straight after a callback that left the text faint. A height equal to the toolbar height gives 0. The midpoint gives about 128 for any toolbar height. An unmeasured toolbar gives 255.

@@ -2,8 +2,8 @@
  * Fades a toolbar's title and subtitle as an AppBarLayout collapses, and is registered as that
  * bar's offset listener. The constructor stores the toolbar and reads the platform status bar
  * height once. On each offset change it works out how much of the app bar is still visible above
- * the toolbar and status bar. It hides the text when the bar is fully expanded and makes it more
- * opaque as that space shrinks.
+ * the toolbar and status bar. It hides the text when the bar is fully expanded, fades it in over
+ * the last toolbar height of that space, and keeps it fully opaque once the space is used up.
  */
 package com.android.soltator.views.helpers;
 
@@ -16,8 +16,8 @@
 public class AppBarTitleFader implements AppBarLayout.OnOffsetChangedListener
 {
     /**
-     * The toolbar whose title and subtitle colours are changed; its measured height also scales
-     * the fade.
+     * The toolbar whose title and subtitle colours are changed; its measured height is also the
+     * distance over which the text fades in.
      */
     public final Toolbar toolbar;
     /**
@@ -57,20 +57,31 @@
             return;
         }
 
-        // A negative height means the toolbar already covers the space, so the colours keep
-        // whatever value they were last given.
-        if (height >= 0)
-        {
-            // Example: toolbar 168, height 100 gives 168*100/255 = 65, so alpha is 190; the value
-            // is clamped to 0..255.
-            int alpha = (int) (toolbar.getMeasuredHeight() * height / 255f);
-            alpha = Math.max(0, 255 - alpha);
-            int color = Color.argb(alpha, 255, 255, 255);
+        // The colours are always set, so a fling that jumps past the fade range in one step still
+        // leaves fully opaque text on a collapsed bar.
+        int color = Color.argb(alphaForRemainingSpace(height), 255, 255, 255);
 
-            String message2 = new StringBuilder("title alpha = ").append(Color.alpha(color)).toString();
+        String message2 = new StringBuilder("title alpha = ").append(Color.alpha(color)).toString();
 
-            toolbar.setTitleTextColor(color);
-            toolbar.setSubtitleTextColor(color);
-        }
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
+    /**
+     * Title alpha for the given amount of app bar space still visible above the toolbar and
+     * status bar. The text is fully transparent while that space is at least one toolbar height,
+     * fully opaque once it is used up, and fades linearly in between. A negative space, which a
+     * fast fling can reach directly, also gives full opacity.
+     */
+    private int alphaForRemainingSpace(int height)
+    {
+        int fadeRange = toolbar.getMeasuredHeight();
+        // Before the toolbar is measured there is no range to fade over.
+        if (fadeRange <= 0 || height <= 0)
+            return 255;
+        if (height >= fadeRange)
+            return 0;
+        // Example: toolbar 168, height 100 gives 255*100/168 = 151, so alpha is 104.
+        return 255 - (int) (255f * height / fadeRange);
     }
 }
